The payment note list can only be had as a whole page. Another screen or a script that just needs to know how many notes of a given type there are has to request the full list, which reads a page of notes and renders the JSP, and then dig the number out of the markup.

Please let callers ask for the count alone, through an event named `ileNot` that takes the same `nota.typ` and table filters as the list and answers with the bare number as plain text. It should need the same permission, and `nota.typ` stays mandatory. The list itself must behave as it does now.

The action does its real work in a hook that runs before the list events. It puts `typ` into a map, lets `jMesaSQLQueryTool` add the table's own values, asks the mapper for the row count, then asks it for the current page and stores the results as request attributes. The handlers only forward to the JSP. So the count already exists as a separate mapper call, `filtrNotIleWierszy`, but the only way for it to leave the server is inside a rendered page.

That is the gap. Somebody who wants only the number pays for a second query, `filtrNot`, for the table limit and for a JSP render, and then depends on the page's markup. The mapper needs nothing new to serve this; the action just has no event that stops after the count.

The first thing to settle is where the counting goes. One option is to bind the existing hook to the new event as well and have the handler read the result. I decide against it, because the hook fetches the page unconditionally, which is exactly the cost to avoid, and making it branch on the event name would mix two jobs in one method. A handler that counts for itself is simpler, and since Stripes calls a handler only once validation has passed, it does not need the early return on validation errors that the hook has.

What the two paths must share is the filter. If the handler built its own map by copying the two lines, the list and the count could drift apart the first time someone adds a condition to one of them. I therefore move the map creation, the `typ` entry and the `extractAndFillQueryFilter` call into one private method, `zbudujFiltr`, used by both. The order inside the hook stays the same: the filter is filled first, then the total is handed to the tool, then the limit is read, then the page is fetched.

The JMesa table id matters for the same reason. The tool gets "listaNot" both when it fills the filter and when it returns the limit, and those calls now sit in different methods, so I give the id a constant. The request attribute that carries the rows is also spelled "listaNot", but that is a name the JSP reads and not a table id, so it stays a literal. Tying the two together would suggest a link that the code does not need.

As an example, take a type with 137 matching notes and a table showing 20 per page. Today a request for `lista` runs the count, hands 137 to the tool, fetches the page of notes and forwards to the JSP. That stays so. A request for `ileNot` with the same `nota.typ` builds the same map, runs only `filtrNotIleWierszy` and answers with the body "137" as `text/plain`. With a type that has no notes the body is "0", not an empty response, because the mapper's result goes straight through `String.valueOf`.

A missing `nota.typ` needs care. The `@Validate` rule names its events explicitly, so a new event would not be covered by itself. Without that, a request for `ileNot` with no note parameters would probably reach `nota.getTyp()` with `nota` unset and fail with a null pointer. I add the event to the `on` list, so the request is stopped at validation just as it is for `lista`. The comment above the field speaks of both list events and has to be widened too, as does the description at the top, which says there are two handlers and that they only forward.

The event name deserves some thought, since Stripes picks events by request parameter names. A bare `ile` would be short enough to clash with some ordinary parameter, whereas `ileNot` is specific and still matches the vocabulary of the mapper method. The default handler remains `lista`, and the redirect and forward that other actions make to `lista` name that event explicitly, so they land where they do now. The permission is the same `R_ODPLATNOSC` as on the list handlers, because the number describes the same data.

In the count handler I do not call `setIleWszystkichRekordow`. In the hook it precedes the request for the table limit, so it probably serves paging, and no limit is asked for here. One thing still has to be checked in the tool: whether `extractAndFillQueryFilter` takes the table values purely from the request or also remembers them between requests. In the second case the count follows the remembered filter, which is still consistent with what the list would show, because both go through the same call.

Tests should pin down that `ileNot` returns the mapper's count as plain text and never calls `filtrNot`, that the map given to the mapper holds the requested `typ`, and that a request without `nota.typ` does not reach the mapper at all. For the list, a test should confirm that `wynikLimit` and `listaNot` are still set and that the tool receives the total before the limit is read, since that is the part the shared filter method touches.

@@ -2,8 +2,10 @@
  * Shows payment notes of a single type, page by page. Before either list event runs, a hook bound
  * to the CustomValidation stage builds a filter from the required nota.typ and lets the JMesa tool
  * add its paging and filter values. It then asks the mapper for the row count and for the current
- * page, and puts both, with the table limit, into request attributes. The two handlers only
- * forward to the same JSP, which reads those attributes.
+ * page, and puts both, with the table limit, into request attributes. The two list handlers only
+ * forward to the same JSP, which reads those attributes. A third event, ileNot, builds the same
+ * filter but answers with the row count alone, as plain text. The hook does not run for it, so no
+ * page of notes is read.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota;
 
@@ -17,6 +19,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -35,17 +38,24 @@
 
 	private static final long serialVersionUID = 2290853375612263049L;
 
+	/**
+	 * Id of the JMesa table. The list and the count both pass it to the query tool, so that they
+	 * work with the filter values of the same table.
+	 */
+	private static final String ID_TABELI = "listaNot";
+
 	@Resource
 	private JMesaSQLQueryTool jMesaSQLQueryTool;
 	@Resource
 	private NotaOdplatnoscMapper notaOdplatnoscMapper;
 
 	/**
-	 * typ is the only bound note field this action uses. It is required on both list events
-	 * because the hook below builds its filter from it.
+	 * typ is the only bound note field this action uses. It is required on both list events and
+	 * on ileNot, because the filter for the list and for the count is built from it. A new event
+	 * that uses the filter has to be added here too.
 	 */
 	@ValidateNestedProperties({
-		@Validate(on = {"lista", "listaFiltr"}, field = "typ", required = true)
+		@Validate(on = {"lista", "listaFiltr", "ileNot"}, field = "typ", required = true)
 	})
 	private NotaOdplatnosc nota;
 
@@ -56,11 +66,9 @@
 		if (!context.getValidationErrors().isEmpty()) {
 			return;
 		}
-		Map<String, Object> filtr = Maps.newHashMap();
-		filtr.put("typ", nota.getTyp());
-		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaNot", filtr);
+		Map<String, Object> filtr = zbudujFiltr();
 		jMesaSQLQueryTool.setIleWszystkichRekordow(notaOdplatnoscMapper.filtrNotIleWierszy(filtr));
-		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaNot"));
+		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, ID_TABELI));
 		context.setRequestAttribute("listaNot", notaOdplatnoscMapper.filtrNot(filtr));
 		// This method never puts ileRekordow into the map. Its value is whatever
 		// extractAndFillQueryFilter or the mapper calls placed in the shared filter, and it is
@@ -79,6 +87,29 @@
 		return new ForwardResolution("/jsp/odplatnosc/nota/lista.jsp");
 	}
 
+	/**
+	 * Answers with the number of notes that match the same parameters as the list, as plain text
+	 * and nothing else. It needs neither the current page nor the table limit, so it does its own
+	 * counting instead of using the list hook. Stripes calls it only once validation has passed.
+	 */
+	@Secure(roles = Uprawnienie.R_ODPLATNOSC)
+	public Resolution ileNot() {
+		Map<String, Object> filtr = zbudujFiltr();
+		return new StreamingResolution("text/plain",
+				String.valueOf(notaOdplatnoscMapper.filtrNotIleWierszy(filtr)));
+	}
+
+	/**
+	 * Builds the mapper filter from nota.typ and the values the JMesa tool adds for the table.
+	 * The list and the count share it so that they always select the same notes.
+	 */
+	private Map<String, Object> zbudujFiltr() {
+		Map<String, Object> filtr = Maps.newHashMap();
+		filtr.put("typ", nota.getTyp());
+		jMesaSQLQueryTool.extractAndFillQueryFilter(context, ID_TABELI, filtr);
+		return filtr;
+	}
+
 	public NotaOdplatnosc getNota() {
 		return nota;
 	}
